A budget opened with a category and a period type in its arguments always gets a count of 1. If the end period is left out, its end falls to epoch 0, so the dates show red and saving does nothing. Callers should be able to pass a period count, and a missing end should become the end of those periods.

When the arguments hold a category id and a type_of_period key, onCreate copies the begin and end milliseconds into the budget's calendars and sets the period type. The count of periods is never read from the arguments, so it stays at the 1 set a few lines earlier. The end key is read with no default, so a caller that supplies only a begin date gets an end at epoch 0. That end lies before the begin, so checkPeriods colours both dates red and saveItem returns without saving.

I will add a public key constant next to EXTRA_BUDGET_ID so callers do not have to repeat a raw string. The count is read from that key only inside the type_of_period block, because a count means nothing without a period type. Values below 1 are ignored, which matches how the REQUEST_CALC_COUNT result refuses counts that truncate below 1. When the end key is absent, I build the end from a copy of the begin date through addPeriod, after both type and count are set, because addPeriod reads them from mBudget. I cannot call updateEndDateByBeginDate here: it ends by redrawing the end-date view, and onCreate runs before onCreateView has created that view. Callers that pass an explicit end keep exactly what they pass today, and callers that pass no count keep a count of 1. The comment that promised epoch 0 for both missing bounds now holds only for the begin.

Example: begin Jan 1 00:00, QUARTER, count 2, and no end key. Today the count is 1 and the end is epoch 0, shown in red and refused by save. With the change, the count is 2 and the end is Jan 1 plus six months minus 1 ms, which is Jun 30 23:59:59.999. With MONTH, count 0, a begin of Mar 1 and no end, the count stays 1 and the end becomes Mar 31 23:59:59.999.

Tests should pin down three things. A supplied end is kept untouched. A count of 0 or below leaves 1. A missing end equals the result of addPeriod applied to the begin.

@@ -52,6 +52,11 @@
      * budget instead of building a new one.
      */
     public static final String EXTRA_BUDGET_ID = "com.garlatro.homefinance.main.gui.fragments.budget_id";
+    /**
+     * Optional argument key for the count of periods, read together with the period type. Values
+     * below 1 are ignored and the count stays 1.
+     */
+    public static final String EXTRA_COUNT_PERIOD = "com.garlatro.homefinance.count_period";
     private static final String DIALOG_DATE = "date";
 
     /**
@@ -122,8 +127,8 @@
                 mBudget.setAmount(getArguments().getDouble("com.garlatro.homefinance.amount"));
 
                 // The period bounds are set on the Calendar objects the budget already holds. If
-                // either millisecond key is missing, that bound becomes epoch 0. The period type
-                // defaults to MONTH when its id is absent.
+                // the begin key is missing, the begin becomes epoch 0. The period type defaults to
+                // MONTH when its id is absent, and a missing end is derived from the periods below.
                 if (getArguments().containsKey("com.garlatro.homefinance.type_of_period")) {
                     Long beginCalendar = b.getLong("com.garlatro.homefinance.begin_period", 0);
                     mBudget.getBeginDate().setTimeInMillis(beginCalendar);
@@ -132,6 +137,19 @@
 
                     mBudget.setTypeOfPeriod(TypeOfPeriod.getType(b.getInt("com.garlatro.homefinance.type_of_period",
                             TypeOfPeriod.MONTH.getId())));
+
+                    int countPeriod = b.getInt(EXTRA_COUNT_PERIOD, 1);
+                    if (countPeriod >= 1) {
+                        mBudget.setCountPeriod(countPeriod);
+                    }
+
+                    // Without an end in the arguments, the end is the last moment of the counted
+                    // periods from the begin date.
+                    if (!b.containsKey("com.garlatro.homefinance.end_period")) {
+                        Calendar end = MyCalendar.getNewCalendar(mBudget.getBeginDate());
+                        addPeriod(end);
+                        mBudget.setEndDate(end);
+                    }
                 }
             } else {
                 // With no category supplied, the picker opens at once from onCreate, before this
